Joining a contest is slower and more wasteful than it needs to be. The request body is rebuilt several times while the fields are put together, and the whole body is copied into the connection's own buffer before anything is sent. The reply is scanned line by line, and each line goes through an extra temporary string. The connection is also torn down before its streams are closed, so it probably cannot be reused for the next request. The join should send the same body and read the same reply with less copying.

The task builds a form body from six fields, POSTs it, reads a JSON reply, and on a "0" result decodes xshareid into a file and stores four ids. The reply can be fairly large because xshareid is Base64 image data. Every step of the request currently does more copying than it needs to.

The body is built with one `+=` per field. Each statement concatenates the running string with the new pair, so the compiler makes a fresh builder and a fresh String every time. Six fields give six intermediate strings, and each one copies everything before it. A single StringBuilder does the same work in one pass. `StringBuilder.append(String)` writes "null" for a null reference, which is exactly what string concatenation does, so the comment about null fields stays true. With joinID "1", contestID "2", workid "w", template "t", phone "p" and sign "s", both the old and the new code produce "join_id=1&contest_id=2&xworkid=w&work_template_id=t&mobile_phone=p&sign=s". `getBytes()` still uses the platform default charset, so the bytes on the wire do not change.

On the sending side, `setDoOutput(true)` is followed straight by `getOutputStream()`. Without a streaming mode, HttpURLConnection collects the whole body in its own buffer so that it can work out the Content-Length, and only then writes it out. We already hold the exact byte array, so `setFixedLengthStreamingMode(bytes.length)` lets the bytes go straight to the socket with the same Content-Length. It has to be called before the connection opens, which is why it goes right after `setDoOutput` and before `getOutputStream`. In this mode, writing a different number of bytes than declared throws. Here we write exactly `bytes`, so that cannot happen. I also flush after the write so the body is out before the reply is requested.

Reading the reply is the costliest part. The loop calls `readLine()`, which searches every character for a terminator, and then `inputLine + "\n"` makes a new String only so it can be appended again. For a reply that is mostly one long Base64 value, that means one large temporary string that is copied twice. Reading into a fixed char array and appending slices avoids both the temporary strings and the terminator search. The builder can also be pre-sized from `getContentLength()` when the server sends one, so it does not grow repeatedly. The length is in bytes, which is at least the number of chars for the default decoders, so it is an upper bound and a fine capacity hint. I cap it so a large or bogus header cannot force a big allocation up front, and I fall back to the buffer size when the length is unknown (-1).

There is one difference in the text handed to JSONObject. The old loop normalised every line ending to "\n" and always added a trailing "\n". The new loop passes the body through unchanged, so a reply that ends in "\r\n" keeps it. JSON treats CR, LF and trailing whitespace between tokens as insignificant. Inside string values, org.json rejects a raw CR or LF in both versions, because the old loop only turned one into the other. For a body such as {"result":"0","err_code":"0","data":{...}} followed by "\r\n", the old string ends in "}\n" and the new one in "}\r\n". Both parse to the same object, and the same keys are read.

I keep `in` as a BufferedReader even though its line-reading feature is no longer used. `read(char[])` with a 4096-char array still copies through the larger 8192-char internal buffer, though keeping the wrapper costs little. It also keeps the declaration and the cleanup in the finally block unchanged.

In the finally block, `disconnect()` is called first and the reader and writer are closed afterwards. Closing a fully consumed input stream is what normally hands the connection back to the keep-alive pool. Disconnecting first probably closes the socket outright, so the next request pays for a new TCP and TLS handshake. Closing the streams first and disconnecting last keeps every resource released while giving the pool a chance to reuse the socket. The null checks and the `IOException` handling around each close stay as they are, and `disconnect()` is still reached on every path.

I considered changing more, and chose not to. Moving the Base64 decode inside the empty-path check would skip work. But today a malformed xshareid throws during decode and turns the join into an error even when the save path is empty, and that result has to stay. Wrapping the FileOutputStream in a buffered stream would gain nothing, because it already does a single `write` of the whole array. Reading with an explicit charset would change how non-ASCII replies decode, which is not what this change is for.

The new constants are private and only size buffers. Nothing a caller sees changes: the constructor signature, the request id passed back, and which of `onContestJoinCGIFinish` or `onContestJoinCGIError` fires for a given reply all stay the same. The ids are still stored only after the file step, and `result` is still true only for a "0" result. A failure to connect or parse still ends in the error callback through the catch block.

Tests should cover a few things. The body bytes should be byte for byte the old string for ordinary values, and for null fields, where "join_id=null" must still appear. A reply with CRLF endings, with no trailing newline, and with no Content-Length header should all produce the same stored ids and the same callback as before. A reply whose declared Content-Length is larger than the cap should still be read completely, since the cap only affects the initial capacity. It should also be checked that the streaming mode does not upset servers that reject chunked bodies. Fixed-length mode sends Content-Length and never chunked encoding, so this should be fine.

One edge case is a zero-length body, which is impossible here because "join_id=" is always present. Another is a Content-Length of 0 with a non-empty body, which falls back to the default capacity and still reads to end of stream.

Together these changes cut the intermediate strings on the send side from one per field to none, remove the internal copy of the body, avoid the per-line temporary strings on the receive side, and probably let the socket be reused for the next request.

@@ -42,6 +42,21 @@
     private static final String URL_TEST = "http://service-test.example/app_gamework/contest_join";
 
     /**
+     * Initial capacity for the form body; large enough for typical ids, phone and sign.
+     */
+    private static final int BODY_CAPACITY = 256;
+
+    /**
+     * Chunk size for reading the reply, which mostly consists of the Base64 xshareid.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper bound for pre-sizing the reply buffer from Content-Length; longer replies still grow.
+     */
+    private static final int MAX_INITIAL_RESPONSE_CAPACITY = 64 * 1024;
+
+    /**
      * Form fields for the POST body, sent in the order join_id, contest_id, xworkid,
      * work_template_id, mobile_phone, sign.
      */
@@ -78,14 +93,16 @@
         boolean result = false;
         // Values are appended as they are with "&" between pairs, so joinID "1" and contestID "2"
         // start the body "join_id=1&contest_id=2", and a null field appears as the text "null".
-        String sCondition = "join_id=" + mJoinID;
-        sCondition += ("&" + "contest_id=" + mContestID);
-        sCondition += ("&" + "xworkid=" + mWorkID);
-        sCondition += ("&" + "work_template_id=" + mWorkTemplateID);
-        sCondition += ("&" + "mobile_phone=" + mPhone);
-        sCondition += ("&" + "sign=" + mSign);
+        // One builder holds the whole body, so no intermediate string is made per field.
+        StringBuilder sCondition = new StringBuilder(BODY_CAPACITY);
+        sCondition.append("join_id=").append(mJoinID);
+        sCondition.append("&contest_id=").append(mContestID);
+        sCondition.append("&xworkid=").append(mWorkID);
+        sCondition.append("&work_template_id=").append(mWorkTemplateID);
+        sCondition.append("&mobile_phone=").append(mPhone);
+        sCondition.append("&sign=").append(mSign);
         // getBytes uses the platform default charset.
-        byte[] bytes = sCondition.getBytes();
+        byte[] bytes = sCondition.toString().getBytes();
 
         try {
             URL url = new URL(getURL());
@@ -93,14 +110,23 @@
             // Same Base64, no-wrap xqe_data header as the contest info request.
             httpURLConnection.setRequestProperty("xqe_data", Base64.encodeToString(XQEDataManager.getInstance().getXqeData().toString().getBytes(), Base64.NO_WRAP));
             httpURLConnection.setDoOutput(true);
+            // The body length is known up front, so it streams straight to the socket instead of
+            // being copied into the connection's own buffer first.
+            httpURLConnection.setFixedLengthStreamingMode(bytes.length);
             outputStream = httpURLConnection.getOutputStream();
             outputStream.write(bytes);
+            outputStream.flush();
 
             in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String inputLine = null;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine + "\n");
+            // The reply is read in chunks rather than lines; line endings are kept as sent, which
+            // the JSON parser treats as whitespace.
+            int contentLength = httpURLConnection.getContentLength();
+            int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_RESPONSE_CAPACITY) : READ_BUFFER_SIZE;
+            StringBuilder response = new StringBuilder(capacity);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
             }
 
             String resultStr = response.toString();
@@ -147,9 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+            // Streams are closed before disconnect so a fully read connection can go back to the
+            // keep-alive pool.
             if (in != null) {
                 try {
                     in.close();
@@ -163,6 +188,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
             }
         }
 
